The cold layer's colour and arc code repeats itself. The overlay and rim colours each work out a depth-lerped, intensity-scaled alpha and pack it into argb in the same way. The arc's core and halo colours are built by two copies of one expression. The arc's shape values each spell out "seeded noise spread over a range" in full. The path construction also sits inline in the middle of the brightness and drawing logic. This makes the arc method long and makes tuning error-prone. The rendering should read more simply, and every colour, phase and path must stay exactly what it is today.

Right now `overlayArgb` and `rimArgb` follow the same recipe. Each calls `Mth.lerp(depth(cold), third, fifth)`, multiplies by `cold.intensity()`, scales by 255, rounds, and hands the result to `VfxColor.argb` with some rgb. They differ only in the two alpha constants and the colour. The overlay mixes `COLD_TINT_THIRD` and `COLD_TINT_FIFTH` by depth, and the rim uses the fixed `RIM_COLOR`. If someone later changes how tiers map to alpha, for example by rounding differently or clamping intensity, they have to remember both copies.

The arc has the same pattern in three forms. Four values are `Mth.lerp(VelocityStreaks.noise(seed, key, salt), min, max)`. Two more are noise multiplied by a span: the per-body phase offset and the anchor angle. That multiplication is the same lerp with a start of zero. The core and halo colours are `VfxColor.argb(Math.round(alpha * vivid), cold.bodyColor())` twice over. On top of that, building the path takes about fifteen lines in the middle of `arc`, between the flicker and colour work and the call into `VfxDraw.additive`. Because of that, the method does three jobs at once: gating on the cycle, setting brightness, and shaping the path.

I want three small private helpers. A tier helper takes the cold state, the third and fifth alphas, and an rgb, and returns the packed argb. Both `overlayArgb` and `rimArgb` become one call to it. A seeded-range helper returns `Mth.lerp(noise(seed, key, salt), min, max)`. A colour helper builds an arc colour from a base alpha and `vivid`. I also want one function that turns a seed, cycle, radius and height into the `Vector3f[]` path. `arc` then reads as phase, brightness, colours, path, chord and draw.

The main risk is exact numeric identity, because these are shader colours and seeded shapes that players see every frame. `Mth.lerp(delta, start, end)` computes `start + delta * (end - start)`. For the phase offset, `seeded(seed, 0, 113, 0f, ARC_PERIOD_TICKS)` gives `0f + n * (15f - 0f)`. That equals `n * 15f`, which is what `noise * ARC_PERIOD_TICKS` computed after int-to-float promotion. Adding `0f` changes nothing, and subtracting `0f` from 15 is exact. The anchor works the same way with `Mth.TWO_PI`. The only possible difference is a negative zero turning positive, and cosine and sine treat those alike. So the rewritten phase and anchor match bit for bit.

Here is an example. Take a body whose salt-113 noise is 0.5. Today the offset is 0.5 × 15 = 7.5 ticks, and under the helper it is 0 + 0.5 × 15 = 7.5. With a clock of 30 the age is 37.5, the cycle is 2 and alive is 7.5. That is at least `ARC_LIFE_TICKS` (4), so the method returns early in both versions. If the salt-116 noise is 0.5, the sweep magnitude is 1.2 + 0.5 × 1.4 = 1.9 radians, computed the same way before and after.

For the colours, take a divisor of 4 and an intensity of 1. Depth is (4 − 3) / 2 = 0.5. The overlay alpha is 0.35 + 0.5 × 0.11 = 0.405, and 0.405 × 255 = 103.275 rounds to 103. The rim alpha is 0.06 + 0.5 × 0.03 = 0.075, and 0.075 × 255 = 19.125 rounds to 19. At divisor 3 the rim gives 0.06 × 255 = 15.3, which rounds to 15, as the constant's doc says. The tier helper does the same lerp, multiply, scale and round in the same order, so these numbers don't move. In the overlay, `depth(cold)` now runs twice, once for the tint mix and once inside the helper. It is a pure clamp of one subtraction and division, so the two calls agree and the cost is nothing. The arc colour helper takes `ARC_ALPHA` or `ARC_HALO_ALPHA` as an int parameter. `alpha * vivid` promotes to float exactly as `ARC_ALPHA * vivid` did.

The path function must keep the arc's allocation behaviour. Today the early `if (alive >= ARC_LIFE_TICKS) return;` runs before any `Vector3f` exists. The path function is only called after that guard, so off-life frames still allocate nothing. Inside it, the loop is unchanged. It makes `ARC_SECTIONS + 1` points, each at angle `anchor + sweep * t` and height `Mth.lerp(t, y0, y1)` measured down from `MODEL_FEET_Y`. The caller computes the radius as `halfWidth * 0.5f + ARC_STANDOFF` and passes it straight in, so the existing "0.6 gives 0.33" comment still sits over a line that does that arithmetic. The chord, jitter and lambda stay in `arc` and read `path[0]` and `path[1]` as before. The comments about the cycle key and the sweep range move with the lines they describe.

I considered a few other ways. One is pulling the two `collector.submitModel` calls in `submit` into one helper. They share eight of ten arguments. But they differ in render type and in the pose state they run under, and the rim call sits between a push and a pop. A helper would need the render type class named and would hide the pose bracketing, which is the point of that block. Another is passing the precomputed depth into the tier helper instead of the cold state. That saves one clamp but makes the rim call site longer, and it spreads the depth rule back to the callers. The seeded helper keeps the salt numbers at the call sites on purpose. Each salt is an identity in the noise stream, and hiding them in named constants would make reordering them look harmless when it is not.

The coin flip for the sweep direction stays a direct `VelocityStreaks.noise(seed, cycle, 117) < 0.5f` test. It is a threshold, not a range, and forcing it through the lerp helper with 0..1 would only obscure it. The jitter window's baseline becomes `seeded(seed, window, 114, FLICKER_MIN, 1f)`. That is exactly the lerp it already was, keyed on the window rather than the cycle.

Nothing outside the class changes. `attach`, `COLD` and the public tuning constants keep their names and values, and every new helper is private. The client entry point attaches the layer to living renderers and fills the `COLD` render data per entity. Both keep working untouched, since neither the constructor, `attach`, nor the key changes.

A test should pin down behaviour, not structure. For a sample of divisors (3, 4, 5, and out-of-range values like 2 and 7) crossed with a few intensities, it should check that the overlay and rim argb ints equal the values from the current formulas. For instance, divisor 4 at intensity 1 should give alpha 103 for the overlay and 19 for the rim. For the arc, it should fix a seed and a range of cycles and check that every path point, and the chord derived from it, matches the old inline construction exactly. It should also check that frames with `alive` at or past four ticks still return before building a path. Since the helpers are private, the simplest route is probably comparing captured vertex output through a recording sink. The alternative is a package-private seam, which I'd rather not add just for this.

@@ -135,18 +135,24 @@
         return Mth.clamp((cold.divisor() - DIVISOR_THIRD) / 2f, 0f, 1f);
     }
 
+    /**
+     * Packs {@code rgb} under an alpha lerped by depth from {@code third} to {@code fifth} and
+     * scaled by the cold's intensity.
+     */
+    private static int tieredArgb(TimelessColdBodies.Cold cold, float third, float fifth, int rgb) {
+        float alpha = Mth.lerp(depth(cold), third, fifth) * cold.intensity();
+        return VfxColor.argb(Math.round(alpha * 255f), rgb);
+    }
+
     private static int overlayArgb(TimelessColdBodies.Cold cold) {
-        float d = depth(cold);
         // At depth 0.5 and intensity 1 alpha is 0.405, which becomes round(103.3) = 103 once
         // scaled to 0..255.
-        float alpha = Mth.lerp(d, OVERLAY_ALPHA_THIRD, OVERLAY_ALPHA_FIFTH) * cold.intensity();
-        int rgb = VelocityPalette.mix(COLD_TINT_THIRD, COLD_TINT_FIFTH, d);
-        return VfxColor.argb(Math.round(alpha * 255f), rgb);
+        return tieredArgb(cold, OVERLAY_ALPHA_THIRD, OVERLAY_ALPHA_FIFTH,
+                VelocityPalette.mix(COLD_TINT_THIRD, COLD_TINT_FIFTH, depth(cold)));
     }
 
     private static int rimArgb(TimelessColdBodies.Cold cold) {
-        float alpha = Mth.lerp(depth(cold), RIM_ALPHA_THIRD, RIM_ALPHA_FIFTH) * cold.intensity();
-        return VfxColor.argb(Math.round(alpha * 255f), RIM_COLOR);
+        return tieredArgb(cold, RIM_ALPHA_THIRD, RIM_ALPHA_FIFTH, RIM_COLOR);
     }
 
     /** Scale the body about a vertical pivot centred on the model, so the rim shell hugs its surface. */
@@ -166,7 +172,7 @@
         float clock = TimelessColdBodies.clock();
         // A seeded share of the period shifts each body's phase, so different bodies don't arc in
         // step.
-        float age = clock + VelocityStreaks.noise(seed, 0, 113) * ARC_PERIOD_TICKS;
+        float age = clock + seeded(seed, 0, 113, 0f, ARC_PERIOD_TICKS);
         int cycle = (int) (age / ARC_PERIOD_TICKS);
         // With age 37.5: cycle 2, alive 7.5, so the early return below skips the frame.
         float alive = age - cycle * ARC_PERIOD_TICKS;
@@ -176,23 +182,43 @@
         // Brightness: a flicker that changes every jitter window, times a fade over the arc's life.
         int window = (int) (clock / JITTER_WINDOW_TICKS);
         // Flicker stays between 0.55 and 1 and changes once per 2-tick window, not every frame.
-        float baseline = Mth.lerp(VelocityStreaks.noise(seed, window, 114), FLICKER_MIN, 1f);
+        float baseline = seeded(seed, window, 114, FLICKER_MIN, 1f);
         // Brightness falls from 1 toward 0.3 as the eased life nears its end.
         float reveal = 1f - VelocityStreaks.easeOut(alive / (float) ARC_LIFE_TICKS) * 0.7f;
         float vivid = baseline * reveal * cold.intensity();
-        int coreArgb = VfxColor.argb(Math.round(ARC_ALPHA * vivid), cold.bodyColor());
-        int haloArgb = VfxColor.argb(Math.round(ARC_HALO_ALPHA * vivid), cold.bodyColor());
+        int coreArgb = arcArgb(ARC_ALPHA, vivid, cold);
+        int haloArgb = arcArgb(ARC_HALO_ALPHA, vivid, cold);
 
         // A width of 0.6 gives a radius of 0.3 + 0.03 = 0.33.
-        float radius = halfWidth * 0.5f + ARC_STANDOFF;
+        Vector3f[] path = arcPath(seed, cycle, halfWidth * 0.5f + ARC_STANDOFF, height);
+        // Every section has the same angle step and the same height step, so the first chord
+        // stands for all of them. Jitter is 16% of it.
+        float chord = new Vector3f(path[1]).sub(path[0]).length();
+        float jitter = chord * ARC_JITTER;
+        // Mixing in the window re-seeds the crackle every 2 ticks while the path itself holds for
+        // the whole cycle.
+        VfxDraw.additive(pose, sink, (p, vc) -> drawPath(p, vc, path, jitter,
+                seed ^ (window * 40503), coreArgb, haloArgb));
+    }
+
+    /** An arc colour: {@code alpha} dimmed by {@code vivid}, in the body's colour. */
+    private static int arcArgb(int alpha, float vivid, TimelessColdBodies.Cold cold) {
+        return VfxColor.argb(Math.round(alpha * vivid), cold.bodyColor());
+    }
+
+    /**
+     * The arc's path for one cycle: {@link #ARC_SECTIONS} equal sections wound around the body at
+     * {@code radius}, running between two seeded heights.
+     */
+    private static Vector3f[] arcPath(int seed, int cycle, float radius, float height) {
         // Every shape value is keyed on the cycle, so the path holds still for one flash and
         // changes on the next.
-        float anchor = VelocityStreaks.noise(seed, cycle, 115) * Mth.TWO_PI;
+        float anchor = seeded(seed, cycle, 115, 0f, Mth.TWO_PI);
         // The sweep covers 1.2 to 2.6 radians, and a coin flip picks its direction.
-        float sweep = Mth.lerp(VelocityStreaks.noise(seed, cycle, 116), ARC_SPAN_MIN, ARC_SPAN_MAX)
+        float sweep = seeded(seed, cycle, 116, ARC_SPAN_MIN, ARC_SPAN_MAX)
                 * (VelocityStreaks.noise(seed, cycle, 117) < 0.5f ? 1f : -1f);
-        float y0 = Mth.lerp(VelocityStreaks.noise(seed, cycle, 118), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * height;
-        float y1 = Mth.lerp(VelocityStreaks.noise(seed, cycle, 119), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * height;
+        float y0 = seeded(seed, cycle, 118, ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * height;
+        float y1 = seeded(seed, cycle, 119, ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * height;
 
         Vector3f[] path = new Vector3f[ARC_SECTIONS + 1];
         for (int i = 0; i <= ARC_SECTIONS; i++) {
@@ -202,14 +228,7 @@
             // Y is measured down from the feet because model-local Y points down.
             path[i] = new Vector3f(-Mth.cos(ang) * radius, MODEL_FEET_Y - y, Mth.sin(ang) * radius);
         }
-        // Every section has the same angle step and the same height step, so the first chord
-        // stands for all of them. Jitter is 16% of it.
-        float chord = new Vector3f(path[1]).sub(path[0]).length();
-        float jitter = chord * ARC_JITTER;
-        // Mixing in the window re-seeds the crackle every 2 ticks while the path itself holds for
-        // the whole cycle.
-        VfxDraw.additive(pose, sink, (p, vc) -> drawPath(p, vc, path, jitter,
-                seed ^ (window * 40503), coreArgb, haloArgb));
+        return path;
     }
 
     private static void drawPath(PoseStack.Pose pose, VertexConsumer vc, Vector3f[] path,
@@ -220,4 +239,9 @@
                     noiseSeed + i * 31, ARC_HALF_WIDTH, coreArgb, ARC_HALO_HALF_WIDTH, haloArgb);
         }
     }
+
+    /** The seeded noise for {@code key} and {@code salt}, spread over {@code min..max}. */
+    private static float seeded(int seed, int key, int salt, float min, float max) {
+        return Mth.lerp(VelocityStreaks.noise(seed, key, salt), min, max);
+    }
 }
